The settings screen has no way to tell "there are no projects" apart from "projects have not arrived yet". Observers get the project list and the loading flag as two separate values, so each layout that wants an empty-state hint has to combine them itself and can easily flash the hint while a load is still running. Please offer a read-only observable, `noProjects`, that is true only when a delivered list is empty and nothing is loading, and false otherwise. It should notify observers only when the answer changes. Existing observables and callbacks must behave as they do today.

The class turns screen callbacks into LiveData, one value per callback. The loading callback stores its argument unchanged in `enabledData`, and the project list goes out through a LiveData of its own. That suits a view that wants just one of those facts, but an empty-state hint depends on two of them at once, and nothing here joins them.

The gap shows up with a concrete sequence. Suppose `setLoading(true)` is called, then an empty list is delivered, then `setLoading(false)`. Today an observer of `enabled` sees true and then false, and an observer of the list sees an empty list while the flag is still true. A view that shows its hint on the empty list alone shows it too early. A view that shows it whenever loading is false may show it before any list has come in. The correct answer needs both values, and every consumer would have to write that rule again.

I want the rule stated once, here. The hint applies when a list has been delivered, that list has no elements, and the loading flag is not true. A list that has never arrived means "unknown", so it must give false and not count as empty. A loading flag that has never been set is null in the LiveData, and I treat it as not loading, because otherwise a presenter that delivers a list without ever touching the flag could never produce the hint.

There are two ways to build it. One is to recompute at the end of the two callbacks and set a second LiveData from each. That works, but it breaks the contract in the header, which says each callback sets exactly one LiveData, and it would miss any write made directly to the public mutable fields. The other is a `MediatorLiveData` with the list and the flag as sources. It comes from the same lifecycle package the class already imports, it leaves the callbacks as they are, and it reacts to every change of either source whoever makes it. I choose the mediator.

The mediator has one property worth writing down: it follows its sources only while it has an active observer itself. Reading its value with nobody observing can therefore give null or an old answer. That is fine for a layout or a fragment that observes it, and when an observer becomes active the mediator catches up from the current source values. Before either source has a value it emits nothing at all. I prefer that to setting an initial false in the constructor, because `setValue` insists on the main thread and would put a new demand on whoever constructs the class.

With the new rule the sequence above gives false at `setLoading(true)`, since no list exists yet. The empty list changes nothing, because loading is still true, and `setLoading(false)` turns the answer to true. With a list of two items in the same sequence the answer stays false throughout. Since I compare with the previous answer before publishing, an observer gets one false and then one true in the first case, and a single false in the second.

Errors stay out of the rule on purpose. The message LiveData keeps its last text until another callback replaces it, so tying the hint to it could hide the hint long after a later load had succeeded. If a first load fails, no list has been delivered and the answer is false anyway. One ordering remains visible: on a reload after an empty list, clearing the flag just before the new list arrives gives true and then false. If both calls happen in the same main-thread turn, nothing is probably drawn in between.

The other public fields come in pairs that share one mutable object. I depart from that here: the mediator is private and `noProjects` is typed as plain `LiveData`, because an outside write to a derived value would only be overwritten by the next source change. The class comment describes the pairs, so it has to mention this exception, and the header should say that this value has no callback of its own. `TemperatureSettingsBinding` and `RalvaZaFragment` only cast to this class, so they need no change.

A test should observe `noProjects` with LiveData running synchronously and pin the two sequences above. It should also cover a list delivered without any loading call, a reload that turns true back to false, and a repeated `setLoading(false)` that causes no second notification. A check that `enabled` still receives each loading value unchanged would guard the existing behaviour.

@@ -3,9 +3,13 @@
  * value for observers: a project list, an error message, a temperature unit, a target temperature
  * and a loading flag. Each callback sets exactly one LiveData and replaces its earlier value.
  * LiveData.setValue must run on the main thread, so every callback here must be called on it too.
+ * One more value, noProjects, has no callback of its own: it is derived from the project list and
+ * the loading flag, and tells observers when to show an empty state.
  */
 package app.settingsviewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calteria.device.logic.model.TargetTemperature;
@@ -20,8 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The two fields in each pair hold the same MutableLiveData instance. Writes go through the ...Data name, and
- * the other name exposes the same object.
+ * The two fields in each pair hold the same LiveData instance. Writes go through the ...Data name, and
+ * the other name exposes the same object. The noProjects pair is the exception in access: its value is
+ * derived, so the writable field is private and the public one is a read-only LiveData.
  */
 public final class SettingsViewModel extends SearchViewModel implements RalvaZaView {
     public final MutableLiveData<String> messageData;
@@ -34,6 +39,13 @@
     public final MutableLiveData<TemperatureLevel> temperatureLevel;
     public final MutableLiveData<Boolean> enabledData;
     public final MutableLiveData<Boolean> enabled;
+    private final MediatorLiveData<Boolean> noProjectsData;
+    /**
+     * True when a delivered project list is empty and nothing is loading, false otherwise. It has no
+     * value until the list or the loading flag is first set, and it is kept up to date only while it
+     * has an active observer, so observe it instead of reading getValue().
+     */
+    public final LiveData<Boolean> noProjects;
 
     public SettingsViewModel() {
         messageData = new MutableLiveData<>();
@@ -46,6 +58,10 @@
         temperatureLevel = temperatureLevelData;
         enabledData = new MutableLiveData<>();
         enabled = enabledData;
+        noProjectsData = new MediatorLiveData<>();
+        noProjectsData.addSource(itemsData, projects -> updateNoProjects());
+        noProjectsData.addSource(enabledData, loading -> updateNoProjects());
+        noProjects = noProjectsData;
     }
 
     @Override
@@ -60,6 +76,22 @@
     public final void setLoading(boolean loading) {
         // The loading flag is stored unchanged, so observers of enabled see true while loading.
         enabledData.setValue(loading);
+    }
+
+    /**
+     * Works out noProjects again after the project list or the loading flag was set. Observers are
+     * notified only when the answer differs from the one they already have.
+     */
+    private void updateNoProjects() {
+        List<OrderedItem> projects = itemsData.getValue();
+        // A flag that was never set counts as not loading.
+        boolean loading = Boolean.TRUE.equals(enabledData.getValue());
+        // A missing list means that nothing was delivered yet, which is not the same as empty.
+        boolean empty = projects != null && projects.isEmpty() && !loading;
+        Boolean previous = noProjectsData.getValue();
+        if (previous == null || previous != empty) {
+            noProjectsData.setValue(empty);
+        }
     }
 
     @Override
